When the soft keyboard is open, asking the list popup to show only closes the keyboard. Nothing opens, and the user has to tap a second time. One request should be enough: the keyboard closes, then the list opens by itself with the selection flag that was asked for, and the listener hears about it at that moment. The wait must be short, about a second, so a list never pops up long afterwards. Dismissing, rebuilding the popup, or the anchor disappearing or being hidden must call off a waiting request. With no keyboard up, nothing changes.

The problem sits in showPopup(boolean). When a popup exists and is not showing, it asks KeyboardUtils.isSoftInputShowing about the activity. If the answer is yes, it hides the keyboard through the anchor view and returns. The existing comment says so openly: the caller has to call showPopup again to open the list. Nothing records that a list was wanted, so the request is simply lost.

For a user this reads as a dead first tap. They type in a field, tap the control that opens the list, see the keyboard slide away and get no list. The mobile login screen calls showPopup(true) and the shared input widget calls showPopup(), and neither form returns anything that says whether the popup opened. Callers therefore have no good way to retry, and the repair belongs in the helper.

Take showPopup(true) with the keyboard up. Under the present lines the keyboard is told to hide, popupWindow.show() is not reached, onShow is not called, and the selected field keeps whatever it held, which is false on a fresh helper. Under the new lines the same call hides the keyboard, remembers the anchor and the value true, and returns. When a later layout pass finds the keyboard gone, the popup shows, onShow fires, and selected becomes true, so the next row click marks its row.

Now take showPopup(true) with no keyboard. Today it shows, notifies and stores the flag, all before returning. I keep that path synchronous and in the same order by moving those three steps into displayPopup and calling it directly. The delayed path ends in the same method, so the two ways of opening cannot drift apart.

The simplest alternative is to drop the return and show straight after hideSoftInput. I don't like that, because hiding the keyboard is asynchronous: the window is probably still laid out for the keyboard at that moment, so the list would be measured and placed against an anchor that is about to move. A fixed delay alone is no better, since it is either too short on a slow device or needlessly sluggish on a fast one.

What I want is to react to the keyboard actually going away. A global layout listener on the anchor's ViewTreeObserver suits that, because closing the keyboard normally changes the window's visible area and triggers a layout pass. On each pass I ask the same KeyboardUtils question that showPopup already asks, so there is one notion of whether the keyboard is up. If it still is, the helper goes on waiting.

The wait needs an end. If the keyboard refuses to close, a listener left in place would open the list whenever the user closes the keyboard later, perhaps long after they have forgotten the tap. So I post a timeout of 1000 milliseconds on the anchor. When it runs it checks one last time, which also covers a window that gets no useful layout pass, and then gives the request up. After that a new tap starts afresh, which is no worse than today.

Other events also have to end the wait. dismissPopup currently acts only when the popup is showing, so a caller that dismisses during the wait would be surprised by a list appearing afterwards. It now cancels first. No onDismiss is sent in that case, which is right, because no onShow was sent either. showAt cancels too: it replaces both adapter and popup window, and a request made for the previous list and anchor should not open the new one.

The anchor can leave its window while we wait, for instance when the user navigates back. Showing a popup against a detached view fails, so an attach-state listener cancels on detach. It runs while the view can still reach its window's observer, so the layout listener is removed from the right place. An anchor that has no window token at the time of the request is not waited on at all; the keyboard is still hidden, as it is now. An anchor that is still attached but no longer shown when the keyboard closes also drops the request, since the list would hang from something the user cannot see.

Repeated calls need care as well. A second showPopup while the first is waiting cancels the old request before doing anything else. If the keyboard is still up, the wait restarts with the newer flag; if it has just gone, the popup opens at once and no leftover listener remains to act later. So showPopup(true) followed by showPopup(false) during the wait opens one list, with selected ending as false.

All of this bookkeeping goes through cancelPendingShow, which clears pendingAnchor and unregisters all three callbacks together. pendingAnchor being non-null is the only sign that a request is waiting, so there is no separate flag to keep in step. The callbacks live in final fields because Android removes them by identity; writing a fresh method reference at each removal would silently remove nothing.

openIfKeyboardClosed cancels the wait before it displays the popup. That order matters, because show and onShow run foreign code, and I want no stale request alive while a listener reacts. The timeout method then calls cancelPendingShow again, which does nothing when the request has already been served.

Callers will notice one thing: onShow can now arrive after showPopup has returned, where before it either came during the call or not at all. A listener that, say, turns an arrow icon on show still gets the right moment, since it is told when the list is really up. Someone used to tapping twice may tap after the list has opened; the popup is modal, so that tap should just dismiss it. I note the timing on the interface method and describe the waiting in the class comment.

A test should pin down that one call with the keyboard up gives no onShow at first and exactly one after the keyboard closes, and that the requested flag governs the next click. It should also check that dismissPopup, a fresh showAt, a detached or hidden anchor, and an expired timeout with the keyboard still up each leave the popup closed, even when the keyboard closes later. Last, with no keyboard, onShow must still fire before showPopup returns. How the activity's keyboard state can be faked still has to be checked, since the question goes through a static call.

@@ -4,12 +4,14 @@
  * build the popup and adapter, then showPopup to display it. getSelectedText and setItems also
  * read the adapter that showAt creates. A row click clears every item's selected flag, sets the
  * clicked one to the flag given to showPopup, notifies the listener and closes the popup.
+ * If the soft keyboard is up, showPopup hides it first and the popup opens once it is gone.
  */
 package com.meituan.epassport.base.widgets;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ListPopupHelper<T> {
+
+    /**
+     * How long a requested popup waits for the keyboard to close before the request is dropped.
+     */
+    private static final long KEYBOARD_WAIT_MS = 1000L;
 
     private FragmentActivity activity;
     private ListPopupWindow popupWindow;
@@ -29,6 +36,25 @@
     private boolean selected = false;
     private SelectPopupListener listener;
 
+    /**
+     * Anchor of the popup that is waiting for the keyboard to close, null when none is waiting.
+     */
+    private View pendingAnchor;
+    private boolean pendingSelected = false;
+    // Kept in fields because the same instances are needed to unregister them.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::openIfKeyboardClosed;
+    private final Runnable waitTimeout = this::endKeyboardWait;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            cancelPendingShow();
+        }
+    };
+
     public ListPopupHelper(final FragmentActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +79,9 @@
         if (listener == null) {
             throw new RuntimeException("you should initialize PopWindowListener first!");
         }
+
+        // A request still waiting for the keyboard was made for the popup being replaced.
+        this.cancelPendingShow();
 
         // 0 means the adapter's default item layout.
         if (itemLayoutId == 0) {
@@ -99,16 +128,62 @@
 
     public void showPopup(final boolean selected) {
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
-            // While the keyboard is up, this call only hides it and returns without showing, so
-            // the caller has to call showPopup again to open the list.
+            // The newest call replaces one that is still waiting for the keyboard.
+            this.cancelPendingShow();
+            // The keyboard closes asynchronously, so the list opens only after it is gone.
             if (KeyboardUtils.isSoftInputShowing(this.activity)) {
-                KeyboardUtils.hideSoftInput(this.popupWindow.getAnchorView());
+                final View anchor = this.popupWindow.getAnchorView();
+                KeyboardUtils.hideSoftInput(anchor);
+                this.showAfterKeyboard(anchor, selected);
                 return;
             }
-            this.popupWindow.show();
-            this.listener.onShow();
-            // Stored after show, so it applies to the next row click.
-            this.selected = selected;
+            this.displayPopup(selected);
+        }
+    }
+
+    private void displayPopup(final boolean selected) {
+        this.popupWindow.show();
+        this.listener.onShow();
+        // Stored after show, so it applies to the next row click.
+        this.selected = selected;
+    }
+
+    private void showAfterKeyboard(final View anchor, final boolean selected) {
+        // A popup cannot open from a view that has no window.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        this.pendingAnchor = anchor;
+        this.pendingSelected = selected;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutWatcher);
+        anchor.addOnAttachStateChangeListener(this.detachWatcher);
+        anchor.postDelayed(this.waitTimeout, KEYBOARD_WAIT_MS);
+    }
+
+    private void openIfKeyboardClosed() {
+        if (this.pendingAnchor == null || KeyboardUtils.isSoftInputShowing(this.activity)) {
+            return;
+        }
+        final boolean anchorShown = this.pendingAnchor.isShown();
+        this.cancelPendingShow();
+        if (anchorShown) {
+            this.displayPopup(this.pendingSelected);
+        }
+    }
+
+    private void endKeyboardWait() {
+        // Last check, in case the keyboard closed without a layout pass.
+        this.openIfKeyboardClosed();
+        this.cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingAnchor != null) {
+            final View anchor = this.pendingAnchor;
+            this.pendingAnchor = null;
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutWatcher);
+            anchor.removeOnAttachStateChangeListener(this.detachWatcher);
+            anchor.removeCallbacks(this.waitTimeout);
         }
     }
 
@@ -121,12 +196,18 @@
     }
 
     public void dismissPopup() {
+        // Also calls off a popup that has been requested but is not on screen yet.
+        this.cancelPendingShow();
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
     }
 
     public interface SelectPopupListener<T> {
+        /**
+         * Called when the popup opens, which is after showPopup has returned if the keyboard had
+         * to close first.
+         */
         void onShow();
 
         void onItemSelected(PopupListAdapter.Item<T> item);
